The tests start the deployment manager through its command-line entry point once and check it, and one of them shuts it down. Nothing checks that the manager can be started again in the same JVM after a shutdown. That is the case where a stale management bean, a leftover static lookup entry or a registry binding that was never cleaned up would break a second start. I want a test that shuts the manager down, runs the entry point again on the same saved config, and checks the result. It should check the name lookup, the management bean, the server manager's bean and the registry binding, and then shut the manager down once more cleanly.

Today setup saves a rewritten copy of the sample config into a temp dir and calls NdDeploymentManagerMain.main with that path. The first test then checks the running manager from outside: by name through getDeploymentManager, through the platform MBean server, and through the test's own RMI registry. It ends by calling shutdown and asserting that the name lookup returns null, that the registry lists nothing and that the management bean it found is no longer registered. Teardown shuts down whatever manager is still registered under DeploymentManager, so every test begins with a fresh start from main.

What no test covers is the life cycle past that first shutdown. Shutdown is asserted to clean up, but only by looking at what is gone. Whether the cleanup is complete enough for main to succeed a second time in the same process is never exercised. That matters because the manager is reachable through a static lookup by name, through a JMX registration with fixed Type and Name key properties, and through a registry binding under a fixed name. A leftover in any of these would probably make a second start fail, with an instance-already-exists error or an already-bound error, or quietly leave two beans behind. The test class already has everything it needs to check this: the saved config path in configFile, the registry in registry, and the entry point itself.

I want a new test that takes the manager started in setup, shuts it down and checks that nothing named DeploymentManager is left. It then calls main again with the same configFile and checks the restarted manager the same way the first test checks the original one. The saved config already carries the test registry's port and an absolute project path, so reading it a second time needs no extra preparation. DMP_DATA_DIR is still set, because teardown has not run yet.

The restarted manager must be found by name, and it must be a different object from the first one. assertNotSame pins that, so the lookup cannot be handing back the shut-down instance. Exactly one bean must match the management bean pattern again. The first entry of its ServerManagerMgmtBeanNames must still name a bean whose ServerManagerName is PricingServerManager. The registry must again hand out a remote whose getRemoteServerManagerName is PricingServerManager. Finally the test shuts the restarted manager down and checks that the lookup is null and no bean matches the pattern. That shows the second shutdown cleans up as well as the first. Teardown then finds no manager and only unexports the registry and clears the property, exactly as it does after the first test.

The first test and the new one both need to find the manager's management bean by the same pattern. Right now that pattern is an inline string in the first test, passed to queryNames inside an expression that casts the first match to ObjectName. Rather than copy that string, I pull the pattern into a constant and the query into a small static helper that returns the Set of matching ObjectName values. The first test then takes the first element from the helper. The new test uses the size of the set, which the inline form cannot give without repeating the query. The first test's checks stay exactly as they are. Only the way it obtains name changes, and its comment is shortened to match, because the explanation of the key properties and the star moves to the constant.

I considered reusing the first test's exact-name query, mbs.queryNames(name, null), for the checks after shutdown. In the new test, though, the point after the first shutdown is that no bean of that type and name is left at all, whatever other key properties it might carry. A fresh start could register a bean with different extra keys, and the exact-name query would miss that. Querying the pattern covers it. After the restart I assert a size of one rather than non-empty: two managers named DeploymentManager cannot legitimately coexist, so a second matching bean would itself be the leak the test is looking for.

I also considered asserting that registry.list() holds exactly PricingServerManager after the restart. The first test only shows that the list is empty after shutdown and that PricingServerManager is among the bindings. The sample config may bind more than one server manager, or the manager may bind other entries, so I leave the list alone and assert the lookup by name, which is what the first test relies on too.

For a concrete run: after setup, a pattern query returns one name and getDeploymentManager("DeploymentManager") returns the first instance. After first.shutdown() the lookup gives null and the pattern query gives a set of size 0. After main runs again, the lookup gives a second instance not same as the first, and the pattern query gives a set of size 1. serverManagerBeans[0] resolves to a bean whose ServerManagerName is "PricingServerManager", and registry.lookup("PricingServerManager") returns a remote reporting "PricingServerManager". After second.shutdown() the lookup is null again and the pattern query is empty once more.

One edge case is that the manager probably keeps state under DMP_DATA_DIR. A restart reads from the same directory the first start wrote to, which is the realistic situation for a restart. I make no assertion about that state, because nothing in this class shows what is stored there. Another is the registry: it belongs to the test and is not unexported between the two starts. The second start therefore binds into the same registry object that the first shutdown unbound from, which is exactly the reuse I want covered.

Only imports need to change elsewhere: assertNotSame from JUnit's Assertions and java.util.Set for the helper's return type. The header comment gets one sentence describing the restart test, so the file's description still covers everything it does.

The new test pins that shutdown leaves the JVM in a state from which main can start the same configuration again. It also pins that the restarted manager is reachable through all three channels the first test checks, and that a second shutdown is as complete as the first.

@@ -5,13 +5,15 @@
  * then points the config's server manager at that port and its project loader at the project's
  * absolute path, and saves the result in a temp dir before main reads it. Teardown shuts down the
  * manager if the test left it running, unexports the registry and clears DMP_DATA_DIR, so the next
- * test starts with no manager named DeploymentManager.
+ * test starts with no manager named DeploymentManager. A further test shuts the manager down and
+ * runs main again on the same saved config, to check that it comes back in the same JVM.
  */
 package com.quarilix.server.deploy.manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quarilix.server.base.NdServerId;
@@ -31,6 +33,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -94,6 +97,22 @@
         System.clearProperty("DMP_DATA_DIR");
     }
 
+    /**
+     * Matches the manager's management bean by its Type and Name key properties, with * allowing
+     * any others.
+     */
+    private static final String MANAGER_BEAN_PATTERN =
+        "com.quarilix.server:Type=\"DeploymentManagerManagement\",Name=\"DeploymentManager\",*";
+
+    /**
+     * The names of the beans on the given MBean server that match the manager's management bean
+     * pattern.
+     */
+    private static Set<ObjectName> managerBeanNames(MBeanServer mbs) throws Exception
+    {
+        return mbs.queryNames(new ObjectName(MANAGER_BEAN_PATTERN), null);
+    }
+
     @Test
     void mainStartsTheManagerWithItsJmxBeansAndItsServerManagerOverRmi() throws Exception
     {
@@ -101,11 +120,8 @@
         assertNotNull(manager);
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // Finds the manager's management bean by its Type and Name key properties, with * allowing
-        // any others, and uses the first match.
-        ObjectName name = (ObjectName) mbs.queryNames(
-            new ObjectName("com.quarilix.server:Type=\"DeploymentManagerManagement\",Name=\"DeploymentManager\",*"), null)
-            .iterator().next();
+        // Uses the first bean that matches the manager's management bean pattern.
+        ObjectName name = managerBeanNames(mbs).iterator().next();
         // The manager bean lists the bean names of its server managers, and the first of these
         // belongs to PricingServerManager.
         String[] serverManagerBeans = (String[]) mbs.getAttribute(name, "ServerManagerMgmtBeanNames");
@@ -122,6 +138,42 @@
         assertNull(NdDeploymentManager.getDeploymentManager("DeploymentManager"));
         assertArrayEquals(new String[0], registry.list());
         assertEquals(0, mbs.queryNames(name, null).size());
+    }
+
+    @Test
+    void mainStartsTheManagerAgainAfterShutdown() throws Exception
+    {
+        NdDeploymentManager first = NdDeploymentManager.getDeploymentManager("DeploymentManager");
+        assertNotNull(first);
+        first.shutdown();
+        assertNull(NdDeploymentManager.getDeploymentManager("DeploymentManager"));
+
+        // No bean of the manager's type and name is left behind, whatever other keys it carries.
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        assertEquals(0, managerBeanNames(mbs).size());
+
+        // The same saved config, read again by main in the same JVM and against the same registry.
+        NdDeploymentManagerMain.main(new String[] {configFile});
+
+        NdDeploymentManager second = NdDeploymentManager.getDeploymentManager("DeploymentManager");
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Exactly one management bean again, whose first server manager bean is PricingServerManager.
+        Set<ObjectName> names = managerBeanNames(mbs);
+        assertEquals(1, names.size());
+        String[] serverManagerBeans = (String[]) mbs.getAttribute(names.iterator().next(), "ServerManagerMgmtBeanNames");
+        assertEquals("PricingServerManager", mbs.getAttribute(new ObjectName(serverManagerBeans[0]), "ServerManagerName"));
+
+        // The server manager is bound again in the test's registry under its own name.
+        NdDeploymentManagerServerManagerRemote remote =
+            (NdDeploymentManagerServerManagerRemote) registry.lookup("PricingServerManager");
+        assertEquals("PricingServerManager", remote.getRemoteServerManagerName());
+
+        // The second shutdown cleans up as the first one did, so teardown finds no manager.
+        second.shutdown();
+        assertNull(NdDeploymentManager.getDeploymentManager("DeploymentManager"));
+        assertEquals(0, managerBeanNames(mbs).size());
     }
 
     @Test
